The invoice bean can't say whether it holds enough to submit. When an invoice is requested, each screen must check the company name and tax ID itself, and whitespace-only input slips through. The bean should answer that one question consistently for every caller.

Today the bean only stores values. `invoice` is a plain flag, and the six strings are whatever the setters received. Nothing relates them. The invoice form fills the bean from text fields, so the strings are probably never null but can easily be empty or just spaces. The payment screen then sends `getInCompany()` as invoiceName and `getInTaxId()` as invoiceNum. If nobody checks first, an invoice request with a blank company or tax ID goes out as is. The rule for what makes a usable invoice belongs with the data, not repeated in each activity.

I'll add a read-only query, `hasRequiredDetails()`, next to `isInvoice()`. If `invoice` is false, nothing is required and it returns true. Otherwise both `inCompany` and `inTaxId` must contain text after trimming. I'm choosing those two because they map to the invoice name and number sent onward. Phone, address, note and contact stay optional, since the code gives no sign they are mandatory. I considered making the setters reject blank values. That would change what callers get today, because the form always passes whatever the user typed. A query leaves every existing call working.

A small private static `isBlank` helper at the end of the class handles null and whitespace-only strings the same way. I use `trim().length() == 0` so it relies only on basic `String` methods. The Parcel layout, `writeToParcel`, the Parcel constructor and all getters and setters stay exactly as they are, so the byte-then-six-strings order is untouched. No new import is needed.

Examples:
- `invoice` true, company "  ", tax ID "123": returns false.
- `invoice` true, company "Shop", tax ID "123": returns true.
- `invoice` false with every string null: returns true.
- `invoice` true, company "Shop", tax ID null: returns false.

Before this change there is no such answer at all; each caller has to rebuild it. A test should pin these cases and confirm that parcelling and unparcelling preserves the result.

@@ -80,6 +80,17 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Tells whether the bean carries enough to submit. When no invoice is requested nothing is
+     * required; otherwise the company name and the tax ID must both hold non-blank text.
+     */
+    public boolean hasRequiredDetails() {
+        if (!invoice) {
+            return true;
+        }
+        return !isBlank(inCompany) && !isBlank(inTaxId);
+    }
+
     public String getInCompany() {
         return inCompany;
     }
@@ -127,4 +138,11 @@
     public void setInContact(String inContact) {
         this.inContact = inContact;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
